Small random samples of the column repeat themselves. Each call draws from the whole cached list without regard to what earlier calls returned, so a user who opens several pages in a row keeps meeting some games while others never appear. Successive samples should work through the cached games, so that no game comes back until every cached game has had its turn, and no single sample may contain the same entry twice. Callers that ask for more games than are cached must still receive the whole list in its present order.

At present randomSample has no memory. When size is not larger than the cache, it asks RandomUtils.randomDistinctInts for size indices below cachedGames.size and copies the games at those indices. The indices are distinct within one call, but nothing records them, so the next call starts again from the full list. The only state in these lines is cachedGames itself, and that says nothing about which games have already been given out.

The effect is easy to see with 10 cached games and a size of 4, which is the size DescViewModel asks for. If the draw is uniform, as it probably is, the second sample avoids all four games of the first in only 15 of 210 cases, or one in fourteen. A repeat between two neighbouring calls is therefore the normal result, and a given game can stay unseen for many calls. For a recommendation column that wastes much of the list that was fetched.

I want to deal the games like a deck of cards. One shuffled round covers every cached position once, each call takes the next few positions, and a new round starts only when the current one runs out. A simpler alternative is to remember the last sample and exclude it from the next draw. That prevents immediate repeats but still gives no assurance that every game eventually appears, and it needs a special case when size is more than half of the cache.

The round holds positions rather than GameEntity objects. The present code already treats two entries at different indices as different, and positions keep that rule without relying on how GameEntity defines equality. The shuffle can come from RandomUtils.randomDistinctInts with cachedGames.size for both arguments. The present branch already makes that call when size equals the cache size, so it needs no new source of randomness.

The delicate case is a round that ends in the middle of a sample. Suppose the round over 10 games is 7, 2, 9, 0, 4, 1, 8, 3, 5, 6. The first two calls with size 4 return positions 7, 2, 9, 0 and then 4, 1, 8, 3. The third call finds only 5 and 6, so dealPositions shuffles again. If the new order is 5, 3, 0, 8, 6, 1, 9, 2, 7, 4, taking its first two entries would put 5 into the sample twice. Positions already in the sample therefore move to the back of the new round, so the call returns 5, 6, 3, 0 and leaves 8, 1, 9, 2, 7, 4, 5, 6 for later.

One refill is always enough. The sampling branch runs only when size is at most cachedGames.size, so the positions outside the partial sample can always fill the rest of it. A game can still appear in two neighbouring samples across the boundary between rounds, as 3 shows: it was dealt in the second call and again in the third. I accept that, because by then every game has been dealt once, and a stricter rule could not hold for large sizes anyway.

The branch for size greater than cachedGames.size stays as it is and does not touch the round. The two concern adapters ask for 999 games, so they probably take this branch and keep getting the full list in order. Handing out everything there should not use up the turns of the smaller samples. A size equal to the cache still gives a full shuffle, since each such call deals every cached position exactly once.

Positions only make sense for the list they were drawn from, so filterValidGames has to discard the unfinished round when it replaces cachedGames. Otherwise an old index could point past the end of a shorter list. The sampler now also changes shared state, and a network result may well arrive on a different thread from a cached call. For that reason randomSample takes the object's lock, and filterValidGames swaps the list and clears the round under the same lock.

A test should fill the cache with 10 games and take samples of 4. The first two samples must share no game, and the third must contain the two remaining games plus two others, with no position repeated. It should also check that a size of 12 returns all 10 in order without disturbing the round, and that a refill with a shorter list never produces an index out of range.

@@ -3,7 +3,8 @@
  * first call, or any call while the cache is empty, fetches the column. It applies the region
  * filter and keeps games with a non-empty apk, which refills the cache. It then samples and maps
  * the result through the active-list function. Later calls skip the network and emit a sample
- * taken straight from the cache.
+ * taken straight from the cache. Samples are dealt in rounds: within a round no cached game is
+ * dealt twice, and a new round starts only when every cached game has been dealt.
  */
 package com.gh.common.repository
 
@@ -19,11 +20,21 @@
 object RemenkapaiRepository {
 
     /**
-     * Shared by filterValidGames, which replaces it, and randomSample, which reads it. Nothing in
-     * this object clears it.
+     * Replaced by filterValidGames and read by the sampling functions. Nothing in this object
+     * clears it.
      */
     private var cachedGames: ArrayList<GameEntity> = ArrayList()
 
+    /**
+     * Positions in cachedGames that the current round has not dealt yet, in dealing order. They
+     * are only valid for the list they were drawn from. Guarded by this object's lock.
+     */
+    private val undealtPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Emits size games that continue the current round, or every cached game in order when size
+     * is larger than the cache. The second case does not use up any turns of the round.
+     */
     @JvmStatic
     fun getRemenkapai(size: Int): Observable<List<GameEntity>> {
         // An empty cache, including one left empty after filtering, causes a fresh fetch.
@@ -44,20 +55,16 @@
         }
     }
 
+    @Synchronized
     private fun randomSample(size: Int): List<GameEntity> {
         // When more games are asked for than are cached, the whole cache is returned in order. For
         // example, size 12 with 10 cached returns all 10.
         return if (size > cachedGames.size) {
             cachedGames
         } else {
-            // The ints are used as indices into the cache. Size 3 with 10 cached yields three
-            // games at those positions.
-            val originIntSequence = RandomUtils.randomDistinctInts(size, cachedGames.size)
-            val sampleList = mutableListOf<GameEntity>()
-            originIntSequence.forEach {
-                sampleList.add(cachedGames[it])
-            }
-            sampleList
+            // The positions are used as indices into the cache. Size 3 with 10 cached yields the
+            // next three games of the round.
+            dealPositions(size).map { cachedGames[it] }
         }
     }
 
@@ -68,8 +75,38 @@
                 gameList.add(it)
             }
         }
-        // Replaces the cache wholesale with only the games that have an apk.
-        cachedGames = gameList as ArrayList<GameEntity>
+        // Replaces the cache wholesale with only the games that have an apk. The unfinished round
+        // refers to the old list, so it is dropped together with it.
+        synchronized(this) {
+            cachedGames = gameList as ArrayList<GameEntity>
+            undealtPositions.clear()
+        }
         return cachedGames
     }
+
+    /**
+     * Deals count different positions. The caller holds the lock and passes a count that is not
+     * larger than the cache.
+     */
+    private fun dealPositions(count: Int): List<Int> {
+        val dealt = mutableListOf<Int>()
+        moveUndealt(dealt, count)
+        if (dealt.size < count) {
+            // The round ran out, so a new one starts. Positions already in this sample go to the
+            // back of the new round, which keeps the sample free of repeats.
+            val repeated = mutableListOf<Int>()
+            RandomUtils.randomDistinctInts(cachedGames.size, cachedGames.size).forEach {
+                if (it in dealt) repeated.add(it) else undealtPositions.add(it)
+            }
+            undealtPositions.addAll(repeated)
+            moveUndealt(dealt, count)
+        }
+        return dealt
+    }
+
+    private fun moveUndealt(target: MutableList<Int>, count: Int) {
+        while (target.size < count && undealtPositions.isNotEmpty()) {
+            target.add(undealtPositions.removeAt(0))
+        }
+    }
 }
